A dropped item's visibility is only refreshed while the player is free to pick it up. With the inventory open, the player dead, the item still flying from an explosion, or server god mode on, an item coming into range stays hidden and one leaving range stays drawn. Visibility should follow distance alone.

In multiplayer, an item that finds no inventory room beside another user also loses the rest of its frame update, including joining the physics world. It should finish the frame.

Single-player and multiplayer should share one set of inventory rules. A creative-mode item removed after a partial fit may keep its old count.

The part of processa that deals with the player mixes three questions: whether the item is close enough to be drawn, whether the player may take it now, and how the taking is carried out. The first sits inside the condition for the second, and the third is written out twice. Each symptom I want to fix comes from that nesting, so I prefer to untangle it instead of adding special cases around it.

Start with visibility. The comparison of dx and dy with DIST_VIS lives inside the check that requires playerave, em_crafting, explodiu and GameConfigs.SERVER_GODMOD all to be false. Those are reasons to refuse a pickup, and none of them says anything about whether an item should be drawn. While any of them holds, visivel and the sprite keep whatever state they had on the last unblocked frame.

This is an ordinary situation in play. The renderer passes its inventory display flag as em_crafting and the negation of its alive flag as playerave, so opening the inventory or dying is enough to freeze the state. With SERVER_GODMOD set, this distance check never runs, however long the item lies there.

Take an assumed DIST_VIS of 60, with visivel false, dx at 20, dy at 5 and em_crafting true. The present code skips the whole block, so the sprite stays hidden although it is well within range. With the distances computed ahead of the pickup condition, perto is true, differs from visivel, and the sprite is shown on that frame. In the opposite case, visivel true and dx at 80, the item is still drawn today while the inventory is open; afterwards perto is false and it is hidden.

The bounds must not drift while I do this. Today an item is hidden when dx >= DIST_VIS or dy >= DIST_VIS, so the exact complement is dx < DIST_VIS and dy < DIST_VIS. At dx equal to 60 in the example above the item is hidden both before and after. I also keep the null check on the sprite in the same condition as the state change, so visivel never flips when there is nothing to show or hide.

I keep setVisibility a transition, called only when visivel and perto disagree, and do not set it on every frame. That matters beyond saving calls: setQuerPegar is documented as hiding the sprite while a pickup request is outstanding, and an unconditional refresh would bring that sprite back on the next frame. Comparing against the stored state leaves an item that remains in range alone, just as the present branches do.

The second problem is the early exit in the multiplayer path. When another user is within reach and temespaco_invetario answers -1, processa returns true on the spot. The item rightly stays alive, but everything later in the method is skipped for that frame. The comment a little further down says the body joins the physics world lazily on the first loaded frame, and this return breaks that promise.

Consider an item that appears within DIST_ALC of a player with no room while a second user stands nearby. If every frame answers -1, every frame leaves before the body is added, so the item is not simulated until one of those conditions changes. Since -1 only means no request should go out yet, the right response is to do nothing and carry on. Only -2 needs an action, so I test for that alone and keep the remark about trying later. The next frame asks again as it does now, because the request block still checks multiplayer_ativo_aux.

The third piece is the handover to the inventory. Both branches call joga_invetario with the same arguments and read the result in almost the same way. The multiplayer branch also reports a changed quantity to the server. Keeping two copies means any change to the meaning of the result has to be made twice, so I move the call and its interpretation into one private method that answers whether the item must leave the world.

I let each caller keep its own exit. The multiplayer branch still returns some(false), and the single-player branch still returns false. Folding the exit into the shared method would work too, but keeping removal in processa makes it obvious at each site why the frame ends. The server notice for a partial pickup moves along with the quantity assignment and stays behind MultiPlayer.ehMultiPlayer(), so a single-player game never reaches it.

A partial pickup shows that the result handling holds. Suppose quantidade is 10 and the inventory answers with 0 in the first position and 4 in the second, outside creative mode. Both branches set quantidade to 4 today and keep the item, with multiplayer also calling mudouQuantDP. The shared method does the same and answers false, so processing continues. An answer of 1 makes it return true, and the item is removed. Any other first value leaves the quantity alone and the item in place, which is also what both branches do now.

There is one difference in order to settle. The single-player branch stores the remaining quantity before it looks at MRenderer.CRIATIVO, while the multiplayer branch tests creative mode first. I follow the multiplayer order, since the other one would alter the quantity before some(false) runs and might change what gets announced about the item. The consequence is that a single-player item partly accepted in creative mode leaves with its old count. It is being removed on that same frame, so this is probably harmless, but whatever recycles removed items should be checked for reading the quantity.

Once dx and dy exist outside the pickup condition, the block that restores playerpodepegarlogo has no reason to compute them again, and Java would in fact reject declaring the same local names in the nested scope. I join its two conditions into one. The meaning holds: the flag returns only when the distance exceeds DIST_ALC on at least one axis, so a player exactly 5 away on both axes, with that limit at 5, still has to move. It also still runs after the pickup attempt, so an item released from the wait is first offered on the following frame.

Tests should cover visibility with each blocking condition set in turn, moving the player across DIST_VIS both ways and including the exact limit. They should also confirm that no pickup happens in those states. For multiplayer, a nearby user combined with an answer of -1 should leave the item alive, send no request and still get its body into the physics world on that frame, while -2 should send the request. Full, partial and refused handovers deserve a case in both modes, with the server notice expected only for a partial one in multiplayer.

@@ -159,6 +159,33 @@
 	}
 	
 	/**
+	 * Tries to put the item straight into the inventory and returns true when it must leave the
+	 * world. result[0]==1 means all of it was taken, which creative mode always counts as, and
+	 * result[0]==0 means part was taken, with result[1] being what remains.
+	 */
+	private boolean colocaNoInventario(){
+		int[] resto_itens = MRenderer.joga_invetario(
+				id_item, quantidade,
+				eh_box, false, false,
+				durabilidade, -1, -1, -1, -1,
+				this, book, true);
+		
+		if (resto_itens[0] == 1 || MRenderer.CRIATIVO) {
+			return true;
+		}
+		
+		if (resto_itens[0] == 0) {
+			quantidade = resto_itens[1];
+			//atualiza item no server!
+			if (MultiPlayer.ehMultiPlayer()){
+				MultiPlayer.mudouQuantDP(this);
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Hides the sprite and blocks further pickup requests until freeObj resets
 	 * multiplayer_ativo_aux.
 	 */
@@ -236,52 +263,32 @@
 					last_y = y;
 				}
 				
+				//CALCULA DIST DO PLAYER
+				float dx = Math.abs(player_x - x);
+				float dy = Math.abs(player_y - y);
+				
+				// Visibility follows distance alone, so it stays right while pickup is blocked.
+				boolean perto = dx < DIST_VIS && dy < DIST_VIS;
+				if (visivel != perto && sprite!=null) {
+					visivel = perto;
+					sprite.setVisibility(perto);
+				}
+				
 				//NAO PODE PEGAR SE O PLAYER ESTIVER OCUPADO OU OCORRENDO UMA EXPLOSAO
 				if (!playerave && !em_crafting && !explodiu && !GameConfigs.SERVER_GODMOD){
-				
-					//CALCULA DIST DO PLAYER
-					float dx = Math.abs(player_x - x);
-					float dy = Math.abs(player_y - y);
-	
-					if (dx >= DIST_VIS || dy >= DIST_VIS) {
-						if (visivel && sprite!=null) {
-							visivel = false;
-							sprite.setVisibility(false);
-						}
-					} else {
-						if (!visivel && sprite!=null) {
-							visivel = true;
-							sprite.setVisibility(true);
-						}
-					}
 					
 					//SE ESTIVER PROXIMO O PLAYER PEGA
 					if (dx <= DIST_ALC && dy <= DIST_ALC) {
 						
 						if (playerpodepegarlogo){
 						
-							int[] resto_itens;
 							System.out.println("durabilidade "+durabilidade);
 							if (MultiPlayer.ehMultiPlayer()){	
 								// With no other user within reach, the item goes straight into the
-								// inventory: result[0]==1 means all of it was taken (or creative
-								// mode is on), and result[0]==0 means part was taken, with
-								// result[1] being what remains.
+								// inventory.
 								if (!MultiPlayer.temAlgumUserEmDist(player_x, player_y, DIST_ALC)){	
-									resto_itens = MRenderer.joga_invetario(
-											id_item, quantidade,
-											eh_box, false, false,
-											durabilidade, -1, -1, -1, -1,
-											this, book, true);
-									
-									if (resto_itens[0] == 1 || MRenderer.CRIATIVO) {
+									if (colocaNoInventario()) {
 										return some(false);
-									}else if (resto_itens[0] == 0) {
-										quantidade = resto_itens[1];
-										//atualiza item no server!
-										if (MultiPlayer.ehMultiPlayer()){
-											MultiPlayer.mudouQuantDP(this);
-										}
 									}
 								}else{
 									// When another user is near, this only asks for the item: -1
@@ -290,10 +297,8 @@
 									if (multiplayer_ativo_aux){
 										System.out.println("multiplayer_ativo_aux");
 										int resp_=MRenderer.temespaco_invetario(id_item, quantidade, durabilidade, eh_box, book);
-										if (resp_==-1){
-											//Ainda nao da pra pegar! Vamos tentar mais tarde
-											return true;
-										}else if (resp_==-2){
+										//com -1 ainda nao da pra pegar! Vamos tentar mais tarde
+										if (resp_==-2){
 											System.out.println("querPegarDP");
 											//pedi player tentar pegar esse item!
 											MultiPlayer.querPegarDP(this);
@@ -302,16 +307,7 @@
 									}
 								}
 							}else{
-								resto_itens = MRenderer.joga_invetario(
-										id_item, quantidade,
-										eh_box, false, false,
-										durabilidade, -1, -1, -1, -1,
-										this, book, true);
-								if (resto_itens[0] == 0) {
-									quantidade = resto_itens[1];
-								}
-								
-								if (resto_itens[0] == 1 || MRenderer.CRIATIVO) {
+								if (colocaNoInventario()) {
 									return false;
 								}
 							}
@@ -319,13 +315,9 @@
 					}
 				}
 				
-				if (!playerpodepegarlogo){
-					//calcula se acabou distancia mais segura
-					float dx = Math.abs(player_x - x);
-					float dy = Math.abs(player_y - y);
-					if (dx>DIST_ALC || dy>DIST_ALC){
-						playerpodepegarlogo=true;
-					}
+				//calcula se acabou distancia mais segura
+				if (!playerpodepegarlogo && (dx>DIST_ALC || dy>DIST_ALC)){
+					playerpodepegarlogo=true;
 				}
 				
 				// The body is added to the physics world lazily on the first loaded frame after
